The colour chooser places its six buttons at a fixed 50 by 50 pixels, with fixed distances between them. On a dense screen that is a very small thing to hit with a finger, and the screen that opens the dialog has no way to ask for anything larger. Let the caller choose the button size in pixels before the dialog is shown, for both the ring and the grid, with every shape filling its button and no overlap between neighbours. A size below one pixel should be refused. A caller that asks for nothing must get exactly today's picture.

Everything the dialog puts on screen is in raw pixels. The ring gives each button a 50 by 50 box with its corner on a circle of radius 100 around (150, 150), and the grid uses the same box with a step of 100. On a screen with three pixels per density-independent pixel, 50 pixels come to about 17 of those units, while the usual Android advice for a touch target is 48. So the buttons are hard to hit on just the devices people are likely to hold.

The cause is that the number 50 is written out in several places, and other numbers depend on it without saying so. The layout params hold it, the positions are chosen to suit it, and the drawing code assumes it through its 25, 25, 25 circles and 0 to 50 rectangles. Changing one of these alone breaks the others. If only the layout params became 120, the circle would still be painted with radius 25 around (25, 25), a small dot in the top-left corner of a much larger touch area.

The positions matter as much as the box. Six points 60 degrees apart on a circle lie exactly one radius from their neighbours, so today the corners of adjacent ring buttons are 100 pixels apart. With 120 pixel buttons and an unchanged radius, neighbours would overlap, and a tap in the shared area would go to whichever view is on top. The grid has the same trouble, since a step of 100 cannot hold a button of 120. A usable size option therefore has to carry the spacing along with it.

The present numbers make that easy, because all of them are whole multiples of the button size. The ring's radius is two sizes and its centre is three sizes in from the left and top. The grid starts one size in and steps by two. I write them that way, from a single buttonSize field that starts at 50. The result is a pure scaling of the existing picture, and I do not need separate settings for radius, margin and pitch that a caller could set to values that clash.

Checking the default by hand, buttonSize 50 gives radius 100 and centre 150, so the first ring button at 50 degrees lands at (150 + 64, 150 + 76), which is (214, 226), the same as now. The multiplication by the cosine still happens in double and the cast to int is in the same place, so truncation does not shift any of the six positions. In the grid, x still runs 50, 150, 250 and y is 50 then 150.

With a size of 120 the radius is 240 and the centre 360. The first ring button lands at (514, 543), because 240 times the cosine of 50 degrees is about 154.3 and times the sine about 183.9. The grid runs x through 120, 360, 600 and y through 120, 360, which leaves a full button's width between neighbours. Under the present lines a caller has no way to get there, and receives the 50 pixel picture whatever the screen.

For the drawing I considered handing the size to each ShapeButton through its constructor, but the view already knows how large it is. Using the shorter of getWidth and getHeight in onDraw keeps the shape tied to the box it was really given, so the two cannot drift apart if the setting changes after the layout is built. At the default that gives size 50 and half 25, the very numbers used now. At 120 the circle becomes radius 60 around (60, 60), and the hexagon starts at (120, 60) and goes on to (90, 111). An odd size such as 51 halves to 25, so circle and hexagon stop one pixel short on the right and bottom, which is harmless.

Scaling automatically by display density is the other obvious route. I leave it out, because it would change what every existing caller sees without their asking, and on a narrow screen it could push the third column off the edge. A plain pixel size lets the caller do the density arithmetic with whatever limit suits its own screen. PDFView builds this dialog with just a context and reads getColorSelected, and neither of those is affected.

The setter needs one guard. The size goes straight into the layout params, where -1 and -2 do not mean small numbers but MATCH_PARENT and WRAP_CONTENT. A caller with a sign mistake would get a button stretched over the parent instead of an error, and zero would give buttons that cannot be seen or tapped. I refuse anything below 1 with an IllegalArgumentException that includes the value. There is no upper limit, since what fits depends on the screen, but the comment on the setter says that the buttons stay inside a square of six button sizes, so a caller can work it out.

Timing also deserves a sentence there. The size is read in onCreate, which runs when the dialog is first shown, so setting it later has no effect on buttons that are already placed. I could rebuild the layout on a late call, but a chooser that is opened, tapped and closed hardly needs that. Documenting that the call belongs before show() is enough.

Several comments state the fixed numbers as if they always held, and they have to follow. The ring and grid comments need to describe proportions and keep the worked figures as the default case. The note on ShapeButton says that drawing assumes a 50 by 50 view, which stops being true. The vertex example for the polygon, (50, 25) then (37, 46), remains right only at the default size and should say so.

A test should first pin the default: with no size set, the layout params of all six children in both layouts equal today's values. Then with 120 it should check the first ring button at (514, 543), the last grid button at (600, 360), and that no two button rectangles intersect. Sizes 0 and -1 must throw and leave the previous size in place, while 1 is accepted. Drawing is best checked on a bitmap, by sampling the centre of each shape at two sizes and a point near the right edge at half height.

@@ -35,6 +35,10 @@
      * button has been tapped.
      */
     private int colorSelected = 0xff0000ff;
+    /**
+     * Width and height of each button in pixels. Both layouts derive their spacing from it.
+     */
+    private int buttonSize = 50;
 
     public void setButtonColors(int[] buttonColors) {
         ColorChooser.buttonColors = buttonColors;
@@ -42,6 +46,23 @@
 
     public int[] getButtonColors() {
         return buttonColors;
+    }
+
+    /**
+     * Sets the width and height of each button in pixels. The spacing scales along, so the six
+     * buttons stay inside a square of six button sizes. The size is read when the dialog is
+     * created, so call this before show().
+     */
+    public void setButtonSize(int buttonSize) {
+        // LayoutParams would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        if (buttonSize < 1) {
+            throw new IllegalArgumentException("Button size must be at least 1: " + buttonSize);
+        }
+        this.buttonSize = buttonSize;
+    }
+
+    public int getButtonSize() {
+        return buttonSize;
     }
 
     public ColorChooser(Context context) {
@@ -79,18 +100,22 @@
         setContentView(layout);
         // ------------ Circular Layout ---------------//
         if (getDialogLayout() == Layout.CIRCLE) {
-            // Places six buttons 60 degrees apart starting at 50 degrees, each 50 by 50 with its
-            // top-left corner on a circle of radius 100 around (150, 150). At 50 degrees cos gives
-            // 64 and sin gives 76, so the first button sits at (214, 226).
+            // Places six buttons 60 degrees apart starting at 50 degrees, each with its top-left
+            // corner on a circle whose radius is two button sizes and whose centre is three button
+            // sizes in from the left and top. At the default size that is radius 100 around
+            // (150, 150), where cos gives 64 and sin gives 76 for the first button, so it sits at
+            // (214, 226).
+            int radius = 2 * buttonSize;
+            int centre = 3 * buttonSize;
             int angle = 50;
             Button newButtonColor;
             for (int i = 0; i < 6; i++) {
                 newButtonColor = new ShapeButton(context, this,
                         buttonColors[i], buttonShape);
                 layout.addView(newButtonColor, new AbsoluteLayout.LayoutParams(
-                        50, 50, 150 + (int) (100 * Math.cos(angle
-                        * (Math.PI / 180))), 150 + (int) (100 * Math
-                        .sin(angle * (Math.PI / 180)))));
+                        buttonSize, buttonSize,
+                        centre + (int) (radius * Math.cos(angle * (Math.PI / 180))),
+                        centre + (int) (radius * Math.sin(angle * (Math.PI / 180)))));
                 angle += 60;
             }
         }
@@ -99,29 +124,31 @@
         // ------------ Rectangular Layout ---------------//
         else if (getDialogLayout() == Layout.RECTANGLE) {
             Button newButtonColor;
-            // Two rows of three with a 100-pixel pitch: x runs 50, 150, 250 in each row, y is 50
-            // then 150, and count walks the palette from 0 to 5.
-            int x = 50;
-            int y = 50;
+            // Two rows of three with a pitch of two button sizes. At the default size x runs 50,
+            // 150, 250 in each row and y is 50 then 150. count walks the palette from 0 to 5.
+            int pitch = 2 * buttonSize;
+            int x = buttonSize;
+            int y = buttonSize;
             int count = 0;
             for (int i = 0; i < 2; i++) {
-                x = 50;
+                x = buttonSize;
                 for (int j = 0; j < 3; j++) {
                     newButtonColor = new ShapeButton(context, this,
                             buttonColors[count], buttonShape);
                     layout.addView(newButtonColor,
-                            new AbsoluteLayout.LayoutParams(50, 50, x, y));
+                            new AbsoluteLayout.LayoutParams(buttonSize, buttonSize, x, y));
                     count++;
-                    x += 100;
+                    x += pitch;
                 }
-                y += 100;
+                y += pitch;
             }
         }
         // --------------- End of Rectangle Layout -----------------//
     }
 
     /**
-     * Drawing assumes a 50 by 50 view, which matches the layout params both layouts give it.
+     * Drawing fills the view, which both layouts make a square of the dialog's button size. If
+     * the sides ever differ, the shorter one counts.
      */
     class ShapeButton extends Button implements View.OnClickListener {
         private Shape shape;
@@ -145,49 +172,51 @@
             // Each shape is filled white, filled again in the button colour and then outlined in
             // black, so a colour with partial alpha shows over white rather than over the
             // translucent dialog.
+            int size = Math.min(getWidth(), getHeight());
+            int half = size / 2;
             Paint p = new Paint();
             p.setAntiAlias(true);
             if (shape == Shape.CIRCLE) {
                 p.setStyle(Paint.Style.FILL);
                 p.setColor(Color.WHITE);
-                c.drawCircle(25, 25, 25, p);
+                c.drawCircle(half, half, half, p);
 
                 p.setColor(color);
-                c.drawCircle(25, 25, 25, p);
+                c.drawCircle(half, half, half, p);
 
                 p.setStyle(Paint.Style.STROKE);
                 p.setColor(Color.BLACK);
-                c.drawCircle(25, 25, 25, p);
+                c.drawCircle(half, half, half, p);
             } else if (shape == Shape.SQUARE) {
                 p.setStyle(Paint.Style.FILL);
                 p.setColor(Color.WHITE);
-                c.drawRect(0, 0, 50, 50, p);
+                c.drawRect(0, 0, size, size, p);
 
                 p.setColor(color);
-                c.drawRect(0, 0, 50, 50, p);
+                c.drawRect(0, 0, size, size, p);
 
                 p.setStyle(Paint.Style.STROKE);
                 p.setColor(Color.BLACK);
-                c.drawRect(0, 0, 50, 50, p);
+                c.drawRect(0, 0, size, size, p);
             } else if (shape == Shape.HEXAGON) {
                 p.setStyle(Paint.Style.FILL);
                 p.setColor(Color.WHITE);
-                drawPolygon(c, p, 25, 25, 25, 6);
+                drawPolygon(c, p, half, half, half, 6);
 
                 p.setColor(color);
-                drawPolygon(c, p, 25, 25, 25, 6);
+                drawPolygon(c, p, half, half, half, 6);
 
                 p.setStyle(Paint.Style.STROKE);
                 p.setColor(Color.BLACK);
-                drawPolygon(c, p, 25, 25, 25, 6);
+                drawPolygon(c, p, half, half, half, 6);
             }
         }
 
         /**
          * Vertices start at angle 0 and step by 360/side using integer division. With six sides
-         * the step is 60 degrees, giving (50, 25), then (37, 46), and so on. The path is closed
-         * with a line back to the first vertex. A side count that does not divide 360, such as 7,
-         * steps 51 degrees.
+         * the step is 60 degrees, giving (50, 25), then (37, 46), and so on at the default button
+         * size. The path is closed with a line back to the first vertex. A side count that does
+         * not divide 360, such as 7, steps 51 degrees.
          */
         private void drawPolygon(Canvas canvas, Paint paint, int cx, int cy, int r, int side) {
             double i = 0;
